The payment-method grid gives no clue when an item is off. An unrecognised method code leaves the cell showing whatever label it had before. A textColor that is not a color resource crashes without saying which item caused it. Both cases should leave a log trail naming the item.

In getView the label comes from an if/else-if chain over the "name" code: Wechat, Alipay, Cashier, Tk, Balance and BalanceQrcode. There is no final else. A code outside that set sets no text, and a recycled cell keeps the label of whatever item it showed before. Nothing records that this happened. The local `top` already holds the code but is never used. The color line has a similar gap. It passes the "textColor" value to `mContext.getResources().getColor(color)`. If the value is not a color resource, `Resources.NotFoundException` leaves getView. The stack trace then shows only a resource id, not which payment method or position supplied it.

I want diagnostics only, with no change in behaviour. For the label, I add a trailing else that logs a warning with the code and position. The cell is still left untouched, so the existing comment about stale labels stays true. I considered setting a fallback label, but that changes what users see, and that is not the task. For the color, I wrap the `setTextColor` call in a try/catch for `Resources.NotFoundException`, log an error naming the id, code and position, and rethrow the same exception. The crash behaviour stays exactly as it is. A private TAG constant, plus imports for `Log` and `Resources`, supports this.

Edge cases: a null "name" still throws a NullPointerException from the first `equals`, before any branch runs. The new else only catches non-null unknown codes, and I leave the null case alone. A missing "textColor" still fails on the Integer unboxing before the try block, as it does today. The list comes from the fragment that builds `payWayList`, so a new method added there without a label would now show up in the log at once. A test could render an item with an unknown code and check for the warning and the unchanged text. It could also pass a non-color id and check that the same exception still propagates.

Example: `{"name":"Unionpay", ...}` at position 3 currently sets no text silently. With the change it logs `getView: unknown pay way code "Unionpay" at position 3, label left unchanged`. A "textColor" holding a drawable id still throws, but first logs the id together with the code and position.

@@ -7,6 +7,8 @@
 package com.ixvetor.dianzongguan.qianzhanggui.collect.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 public class PayWayAdapter extends BaseAdapter{
+    private static final String TAG = "PayWayAdapter";
     private LayoutInflater mInflater;
     private  Context mContext;
     private List<Map<String,Object>> totalList;
@@ -74,11 +77,19 @@
             holder.pay_way_name.setText( "余额" );
         }else if(totalList.get(position).get("name").equals("BalanceQrcode")){
             holder.pay_way_name.setText( "会员卡" );
+        }else{
+            Log.w(TAG, "getView: unknown pay way code \"" + top + "\" at position " + position + ", label left unchanged");
         }
         // textColor holds a color resource id rather than a color value, so it is resolved through
-        // getColor before being applied.
+        // getColor before being applied. An id that does not resolve is logged with its item before
+        // the exception is rethrown.
         int color=(Integer)totalList.get(position).get("textColor");
-        holder.pay_way_name.setTextColor(mContext.getResources().getColor(color));
+        try {
+            holder.pay_way_name.setTextColor(mContext.getResources().getColor(color));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "getView: textColor " + color + " for code \"" + top + "\" at position " + position + " is not a color resource", e);
+            throw e;
+        }
         holder.pay_way_img.setImageResource((Integer) totalList.get(position).get("img"));
         return view;
     }
